The verification-code input can only be limited by length. With a maximum length of 6, pasting "123 456" leaves "123 45", because the space uses up one of the six places, and letters are accepted as well. Screens with purely numeric codes need an opt-in setting on this view that keeps only the digits 0 to 9 and applies the length limit to those digits. It should cover typed, pasted and programmatically set text, clean up text already entered, and bring up the number keyboard. It must be reversible, and screens that do not opt in must behave as before.

The only restriction that setMaxLength puts on the input is a LengthFilter. When the length is positive, it assigns an array holding that single filter to binding.etInput.filters and attaches timerController. Nothing in that branch looks at which characters arrive, so a letter, a space or a dash counts as much as a digit does.

This hurts most when a code is pasted. Messages often print a six-digit code in two groups, so the clipboard holds "123 456", which is seven characters. With a maximum length of 6, the LengthFilter keeps the first six characters and the input shows "123 45". The last digit is lost and the space stays. The text has the full length, so whatever reacts to a complete code probably treats it as one, and the user gets a rejected code although they copied the right one.

A screen can't reliably solve this from outside. It could put its own filter on binding.etInput, since binding is public, but the next setMaxLength call with a positive length replaces the whole array and that filter is gone. A screen that appends its filter behind the LengthFilter also gets the wrong result, because "123 456" is already cut to "123 45" by then and only "12345" is left. The order of the two filters matters, and this view owns that order, so the option belongs here.

I add a digitsOnly property that is false by default. In setMaxLength the array then holds the digits filter followed by the LengthFilter when the property is true, and only the LengthFilter when it is false. For "123 456" with length 6, the digits filter returns "123456", the LengthFilter finds six characters and lets them through, and the input holds the complete code. With digitsOnly left at false, the same input still gives "123 45", as it does today.

Cleaning the text in a TextWatcher after it has changed is the obvious alternative, and the view already has one in timerController. That is too late, though: the LengthFilter has already discarded the final digit by the time a watcher runs. It would also have to modify the text from inside a change callback, which triggers the callbacks again. A filter acts before the text enters the input, so watchers only ever see the digits.

A numeric input type on its own is not enough either. The platform's digit key listener is an input filter too, but TextView places it after the filters from the array, so the length cut still comes first for pasted text. Text assigned with setText doesn't go through that listener at all. The explicit filter covers typing, pasting and setText with one rule, because TextView applies its filters array in all three cases.

The filter returns null when every incoming character is a digit, which tells the platform to accept the text unchanged. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes the unwanted characters from the end backwards, so the remaining indices stay valid. I use a builder rather than a plain String because keyboards attach spans to text they are composing, and the InputFilter contract asks for those spans to be carried over. For "12a" the result is "12", and for a lone "-" it is empty, so nothing is inserted.

I define a digit as '0' to '9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, and a backend that compares codes probably expects ASCII. The consequence is that a keyboard producing, say, Arabic-Indic digits has its input dropped when the option is on. Converting them would be a separate decision, and the comment on the filter states the rule plainly so that nobody assumes otherwise.

The property has to work whether it is set before or after setMaxLength. If it is set first, setMaxLength reads it while building the array. If it is set later, the setter puts the digits filter in front of whatever filters are present, so an installed LengthFilter keeps its limit. A zero or negative length keeps its current meaning: that branch only detaches the watcher and leaves the filters alone, so an active digits filter survives it. Setting the property to the value it already has returns early, which prevents a second copy of the filter and keeps the remembered input type intact.

Filters run only on new changes, so switching the option on would leave existing text such as "12-34" as it is. The setter therefore checks the present text and, if it contains anything other than digits, passes it through setText again, which lets the filter turn it into "1234". It then moves the cursor to the end, because EditText puts it at the start after setText. Text that is already clean is not assigned again, so watchers get no needless callback.

For the keyboard I use setRawInputType, not the inputType setter. The setter also replaces the key listener and can change the transformation method, which would remove any masking that the layout defines. The raw variant changes only what the keyboard is told. If the input already has the number class, I leave it alone, so a numeric password variation survives. The previous type is remembered and put back when the option is turned off, together with the removal of the digits filter; characters dropped earlier don't come back. If the input has focus at the moment of the switch, the keyboard probably changes only when input is next started, which is acceptable for something a screen sets during setup.

Existing users are not affected. VerificationBinding2 holds this view as a field and VerificationTextWatcher takes it as a constructor argument, and both rely on a type whose constructor and setMaxLength signature I leave alone. I also see that two positive setMaxLength calls in a row add timerController twice. That is a separate matter from which characters are accepted, so I leave it for its own change.

Tests should pin down the default first: with length 6, setText("123 456") yields "123 45". With digitsOnly set, the same call should yield "123456", regardless of whether the property or the length was set first. Further cases are "12-34" becoming "1234" when the option is switched on, the digits filter still working after setMaxLength(0, null), and letters being accepted again with the original input type once the option is off. One more case should set the property to true twice and check that the filters array contains the digits filter only once.

@@ -4,12 +4,17 @@
  * binding. It then creates a VerificationTextWatcher bound to this view, which is attached to the
  * input only while a positive maximum length is set. The maximum length from XML goes through
  * setMaxLength, so a missing attribute (read as 0) leaves the watcher detached. setErrorView and
- * setTimer act directly on children of binding.
+ * setTimer act directly on children of binding. By default the view does not restrict which
+ * characters are entered. With digitsOnly set, everything except the digits 0 to 9 is dropped
+ * before the maximum length is applied, so separators in a pasted code do not use up the length.
  */
 package id.co.alrozo.core.core_common.shared_component.edittexts
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +33,47 @@
 import app.util.ViewFinder
 import app.common.viewmodel.VerificationOption
 
+// Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+private fun Char.isCodeDigit() = this in '0'..'9'
+
+/**
+ * Drops every character that is not a code digit. Returns null when there is nothing to drop, which
+ * tells the platform to accept the text unchanged.
+ */
+private object VerificationDigitsFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        if ((start until end).all { source[it].isCodeDigit() }) return null
+
+        // The builder carries over the spans that a keyboard attaches to text it is composing.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.length - 1 downTo 0) {
+            if (!digits[index].isCodeDigit()) digits.delete(index, index + 1)
+        }
+        return digits
+    }
+}
+
 class CustomVerificationEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
      * Set by setMaxLength and replaced on every call, including when the callback is null.
      */
     var lengthListener: FlagListener? = null
     var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * When true, the input keeps only the digits 0 to 9 and asks for the number keyboard. Turning
+     * it on also cleans the text that is already there. It can be set before or after setMaxLength.
+     */
+    var digitsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableDigitsOnly() else disableDigitsOnly()
+        }
+    private var previousInputType = InputType.TYPE_NULL
     val binding: TimerFormBinding
     private val timerController: VerificationTextWatcher
 
@@ -96,7 +136,11 @@
         // For example, length 6 installs a 6-character LengthFilter and adds the watcher. Zero or
         // a negative length only removes the watcher and does not touch the filters array.
         if (length > 0) {
-            binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            // The digits filter comes first so that dropped characters do not count as length.
+            binding.etInput.filters =
+                if (digitsOnly) arrayOf<InputFilter>(VerificationDigitsFilter, lengthFilter)
+                else arrayOf<InputFilter>(lengthFilter)
             binding.etInput.addTextChangedListener(timerController)
         } else {
             binding.etInput.removeTextChangedListener(timerController)
@@ -112,6 +156,10 @@
         binding.tvHint.visibility = View.VISIBLE
     }
 
+    /**
+     * The text passes through the input's filters. With a maximum length of 6, "123 456" becomes
+     * "123 45" by default and "123456" when digitsOnly is set.
+     */
     fun setText(text: String) {
         binding.etInput.setText(text)
     }
@@ -125,6 +173,30 @@
         binding.tbTimer.selectResendChannel(verificationOption, 2)
     }
 
+    private fun enableDigitsOnly() {
+        val input = binding.etInput
+        input.filters = arrayOf<InputFilter>(VerificationDigitsFilter, *input.filters)
+
+        // The raw setter changes only the requested keyboard and keeps any masking of the layout.
+        previousInputType = input.inputType
+        if ((previousInputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+
+        // Filters only run on new changes, so existing text is sent through them once.
+        val current = getText()
+        if (!current.all { it.isCodeDigit() }) {
+            setText(current)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun disableDigitsOnly() {
+        val input = binding.etInput
+        input.filters = input.filters.filter { it !== VerificationDigitsFilter }.toTypedArray()
+        input.setRawInputType(previousInputType)
+    }
+
     companion object {
         const val DEFAULT_MAX_LENGTH = 0
     }
